When a form gives a label to only one of the two screenshot buttons, the other one is hidden and the remaining one still looks like half of a pair. It is rounded on one side and cut off square on the side where its neighbour would have been. A button that stands alone should have all four corners rounded, both at rest and while pressed. When both labels are set, attach should stay rounded on the left and take on the right, with today's colours. This matters because forms with a single screenshot option look broken.

The background code ties the shape of a button to its type and nothing else. Attach always gets its top-left and bottom-left corners rounded, and take always gets its top-right and bottom-right ones. That is right for two buttons sitting side by side, where the straight edges meet in the middle and the pair reads as one control.

The pair is not guaranteed, though. During init a null or empty label sets the container to `View.GONE`, and each label comes separately from `field.buttons`, as `upload` or `create`. So a form can perfectly well offer only one of them. The surviving button is then drawn with a flat edge facing a neighbour that is not there, because nothing in the shape code asks whether the other label exists.

Take a field whose `upload` is null and whose `create` is "Take", and suppose `R.dimen.buttonCornerRadius` resolves to 8 pixels. Today the take button calls `setCornerRadii` with 0, 8, 8, 0 for both the default and the pressed shape, so its left side is square. With the new rule the same field gives 8, 8, 8, 8 for both shapes, and the button looks complete on its own.

With both labels present, say "Attach" and "Take", the present values are 8, 0, 0, 8 for attach and 0, 8, 8, 0 for take. The new rule gives exactly those values again. That matters, since two labels are probably the common setup and nobody asks for that look to change. The fills stay too: `inputBgColor` at rest and `controlBgColorActive` while pressed.

The decision needs the label of the other button, and `getButtonText` can only answer for the instance's own `buttonType`. I give it a `ChooserType` parameter, so the same lookup serves both questions. It is private, so only the calls inside the class are affected: the two in init now pass `buttonType`, and they return what they return today.

I could instead have one `ScreenshotButton` look at its sibling, or have the code that creates them pass in a flag. Both buttons are constructed from the same `screenshotFieldComponent`, one after the other, so the first one has no sibling to ask yet. A constructor flag would push a layout rule out to the caller and change a signature that has no need to change. The field already holds both labels, which makes it the simplest source of truth.

Checking the visibility of the other container in the binding is tempting as well, but it depends on order. Whichever button is built first would see its neighbour in whatever state the inflated layout starts with, before that neighbour has had the chance to hide itself. Reading the label avoids that, and the answer is the same whichever button comes first.

The test for a missing neighbour has to match the test that hides a button, otherwise the two could disagree. I use `isNullOrEmpty` for both. An empty `upload` string therefore counts as absent just as null does, and take gets its full rounding. A label made only of spaces still shows its button today, so it also still counts as a neighbour, and the pair keeps its straight inner edges.

The present function spells out four builder chains, two types times two colours, each with its own list of radii. Adding the lone case in that style would mean another layer of branches repeated for the default and the pressed shape, and it would be easy to fix one and forget the other. A button whose corners change shape on touch would be worse than the flaw I am removing.

So I rewrite that part around one helper, `createShapeDrawable`, which takes the type and a colour. It works out one radius for the left side and one for the right. The left is rounded for attach or for a lone button, the right for take or for a lone button. Passing left, right, right, left matches the argument order of top-left, top-right, bottom-right, bottom-left that the present comment records. `createBackgroundDrawable` then only pairs the two colours with their states.

The helper needs a declared return type, and I choose `Drawable`, which means one more import. The shapes it builds are already handed to the pressed and default setters of `StateListDrawableBuilder`, which probably take a plain `Drawable`, since that is the general platform type for such a state. If the builder turns out to want something narrower, the compiler says so at once.

Finding the other type is a small `when` over `TYPE_ATTACH` and `TYPE_TAKE` with no `else`, in keeping with how the class already branches on `ChooserType`. Should a third kind ever be added, that `when` stops compiling and someone has to decide what standing alone means among three. When neither label is set, both containers are gone and the shape does not matter.

Two comments need attention. The summary at the top of the class mentions only a pressed and default background, so it should say how the rounding is chosen. The one in `getButtonText` says a null result hides the button, which is now only half of it, because the same result also decides how the other button is rounded. What remains to check by eye is the layout: whether the lone button stretches over the free space or keeps its half width depends on the constraints, and the rounding suits either.

A test should pin the radii for three fields: both labels, only `upload`, and only `create`. The first must give attach its left corners and take its right ones, and the other two must round every corner of the remaining button. Each case should look at the pressed shape as well as the default one, and one of the single-label cases should use an empty string in place of null, so that hiding and rounding cannot drift apart.

@@ -2,11 +2,14 @@
  * Sets up one of two screenshot buttons, attach or take, inside an already inflated binding,
  * chosen by the ChooserType passed in. Construction injects the dependencies and picks the
  * matching container. It then either hides the container when the field has no label, or fills in
- * the label, a tinted icon and a pressed/default background. Clicks pass the button's type to the
+ * the label, a tinted icon and a pressed/default background. The background is rounded on the
+ * button's outer side, or on all four corners when the other button has no label and is hidden.
+ * Clicks pass the button's type to the
  * injected callback, and setEnabledAlpha changes only opacity.
  */
 package app.feedback
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
@@ -40,14 +43,14 @@
     }
     // A null or empty label hides the whole container and sets no icon, background or click
     // listener, so the button stays inert.
-    if (getButtonText().isNullOrEmpty()) {
+    if (getButtonText(buttonType).isNullOrEmpty()) {
       buttonContainer.visibility = (View.GONE)
     } else {
       // Only direct children are visited. Every TextView gets the label, every AppCompatImageView
       // gets the icon, and other views are left unchanged.
       buttonContainer.children.forEach { child ->
         when (child) {
-          is TextView -> child.text = (getButtonText())
+          is TextView -> child.text = (getButtonText(buttonType))
           is AppCompatImageView -> child.setImageDrawable(createIconDrawable(buttonType))
         }
       }
@@ -61,79 +64,37 @@
   }
 
   private fun createBackgroundDrawable(type: ChooserType): StateListDrawable {
-    val defaultDrawable = when (type) {
-      // The attach button rounds its top-left and bottom-left corners, and the take button rounds
-      // its top-right and bottom-right ones. The arguments are in the order top-left, top-right,
-      // bottom-right, bottom-left.
-      ChooserType.TYPE_ATTACH ->
-        ShapeDrawableBuilder()
-          .setRectangle()
-          .setDefaultColor(design.inputBgColor.intValue)
-          .setCornerRadii(
-            buttonContainer.resources.getDimensionPixelSize(R.dimen.buttonCornerRadius),
-            0,
-            0,
-            buttonContainer.resources.getDimensionPixelSize(R.dimen.buttonCornerRadius)
-          )
-      ChooserType.TYPE_TAKE ->
-        ShapeDrawableBuilder()
-          .setRectangle()
-          .setDefaultColor(
-            design.inputBgColor.intValue
-          )
-          .setCornerRadii(
-            0,
-            buttonContainer.resources.getDimensionPixelSize(R.dimen.buttonCornerRadius),
-            buttonContainer.resources.getDimensionPixelSize(R.dimen.buttonCornerRadius),
-            0
-          )
-    }.build()
-    // These are the same corner shapes as above, filled with controlBgColorActive for the pressed
-    // state instead of inputBgColor.
-    val activeDrawable = when (type) {
-      ChooserType.TYPE_ATTACH ->
-        ShapeDrawableBuilder()
-          .setRectangle()
-          .setDefaultColor(
-            design.controlBgColorActive.intValue
-          )
-          .setCornerRadii(
-            buttonContainer.resources.getDimensionPixelSize(
-              R.dimen.buttonCornerRadius
-            ),
-            0,
-            0,
-            buttonContainer.resources.getDimensionPixelSize(
-              R.dimen.buttonCornerRadius
-            )
-          )
-
-      ChooserType.TYPE_TAKE ->
-        ShapeDrawableBuilder()
-          .setRectangle()
-          .setDefaultColor(
-            design.controlBgColorActive.intValue
-          )
-          .setCornerRadii(
-            0,
-            buttonContainer.resources.getDimensionPixelSize(
-              R.dimen.buttonCornerRadius
-            ),
-            buttonContainer.resources.getDimensionPixelSize(
-              R.dimen.buttonCornerRadius
-            ),
-            0
-          )
-    }.build()
+    // Both states share one corner shape and differ only in the fill color.
     return StateListDrawableBuilder()
-      .setPressedDrawable(activeDrawable)
-      .setDefaultDrawable(defaultDrawable).build()
+      .setPressedDrawable(createShapeDrawable(type, design.controlBgColorActive.intValue))
+      .setDefaultDrawable(createShapeDrawable(type, design.inputBgColor.intValue))
+      .build()
   }
 
-  private fun getButtonText(): String? {
-    return when (buttonType) {
-      // Returns null when the field has no buttons object or no label for this type, which hides
-      // the button during init.
+  private fun createShapeDrawable(type: ChooserType, color: Int): Drawable {
+    val otherType = when (type) {
+      ChooserType.TYPE_ATTACH -> ChooserType.TYPE_TAKE
+      ChooserType.TYPE_TAKE -> ChooserType.TYPE_ATTACH
+    }
+    // This is the same check that hides a button during init. It reads the label and not the other
+    // container's visibility, because the other button may not have been set up yet.
+    val isAlone = getButtonText(otherType).isNullOrEmpty()
+    val radius = buttonContainer.resources.getDimensionPixelSize(R.dimen.buttonCornerRadius)
+    // In a pair, attach rounds its left corners and take its right ones. A lone button rounds all.
+    val leftRadius = if (isAlone || type == ChooserType.TYPE_ATTACH) radius else 0
+    val rightRadius = if (isAlone || type == ChooserType.TYPE_TAKE) radius else 0
+    // The radii are in the order top-left, top-right, bottom-right, bottom-left.
+    return ShapeDrawableBuilder()
+      .setRectangle()
+      .setDefaultColor(color)
+      .setCornerRadii(leftRadius, rightRadius, rightRadius, leftRadius)
+      .build()
+  }
+
+  private fun getButtonText(type: ChooserType): String? {
+    return when (type) {
+      // Returns null when the field has no buttons object or no label for the given type. That
+      // hides the button of that type during init and makes the other one round all its corners.
       ChooserType.TYPE_ATTACH -> field.buttons?.upload
       ChooserType.TYPE_TAKE -> field.buttons?.create
     }
